The dose tests check each drug at a single weight, so nothing proves that the figures on an open drug page move when the weight is corrected, vanish when it is emptied, or stay put when an entry is refused. For a dosing app, a stale dose is the worst thing to miss. Please cover those cases, including a decimal weight and the weight carrying over to the lists and Home. Also, a check that reads the value beside a label should fail clearly when that label is missing, instead of comparing against some unrelated text.

The dose checks as they stand are snapshots. One test opens a drug at 20 kg and reads its daily total and two volumes; another opens Dextrose 10% with no weight, types 8 and looks for 16 ml/dose. Neither types a second weight. A page that computed its dose once and kept it would pass both, and in a dosing app that is the failure I most want caught.

The Dextrose test also claims more than it checks. Its comment says the prompt gives way as soon as a weight exists, yet the only assertion after typing 8 is that 16 ml/dose is shown. A screen carrying both the prompt and the dose would pass. Asserting that the prompt is gone makes the comment true of the test, and it costs one line.

There is a second weakness in how values are read. The home test takes `ui.texts().indexOf(category)` and then reads the entry at `i + 1`. `indexOf` gives -1 for a label that is not there, so the read lands on index 0, the first text on the screen. If the label "Fluids" were missing, the present lines would compare "3 drugs" with whatever comes first, and the failure would talk about that text instead of the missing label.

The drug page checks repeat the same arithmetic three times, for the daily total and the two preparations. A renamed preparation label would again be reported as a wrong dose. Worse, if the first text happened to equal the expected one, the check would pass for no good reason. That is unlikely here, but a helper that cannot do it is cheap.

So I want one small function, `textAfter`, that looks the label up once, asserts that it was found and that something follows it, and puts the screen's texts in the failure message. For a missing "Fluids" it fails saying that this label is not on screen. For a label that is present it returns the same neighbour as today, so the existing expectations keep their values. It reads the screen afresh on every call, which matters once a test changes the weight between reads.

I considered putting that lookup on `Ui`, since that is where `texts` and `shows` come from. Only these tests are known to me to need it, and a private function keeps the change in one place. If another test class wants it later, moving it is simple.

For the changing weight I extend the test that already has the drug page open, instead of repeating the navigation elsewhere. The known figures give the rule: 300 mg at 20 kg is 15 mg/kg, and four 6-hourly doses make 1200 mg a day. At 8 kg that is 120 mg a dose, 480 mg a day, 5 ml of the 120 mg/5 ml syrup and 2.4 ml of the 250 mg/5 ml suspension. At 40 kg it is 600 mg a dose, 2400 mg a day, 25 ml and 12 ml.

I pick 8, 24 and 40 kg on purpose. They need at most one decimal in the volumes, which the page already shows with 12.5 ml/dose. At 10 kg the syrup volume is 6.25 ml, and I would be guessing at how the app rounds it. All three also stay under the 1 g per dose limit that the page states. How a capped dose and its daily total are worded is a separate question, and I leave it out instead of inventing an expectation.

The rows differ in four strings each, so I give them a tiny private class with named fields. Bare tuples would leave the reader working out which volume belongs to which preparation. The loop also checks the "for 8 kg" style line, so a page that updated its heading but not its figures, or the reverse, fails on the right assertion.

After the last row I go back twice. The list should then show 600 mg/dose and Home should hold 40 in the weight field. This pins down that the page edits the shared weight and does not keep a private copy. A separate test makes the same point across categories: 20 typed on the Dextrose page should give 300 mg/dose in the Analgesics list, the figure the existing test already expects at that weight.

Refused entries deserve their own test because the field and the dose could disagree. With 8 kg entered, 501 and "12.5." should both probably be turned away by the input rules, leaving 8 in the field and 16 ml/dose on the page. If the raw text leaked into the calculation, at 2 ml/kg the page would show 1002 ml or 25 ml instead. Typing "2x0" should drop the letter and count as 20 kg, giving 40 ml/dose, so the test also shows that a valid entry after refused ones still takes effect.

A decimal weight is the quiet case. Dextrose at 12.5 kg should give 25 ml/dose, while cutting the weight to whole kilograms would give 24. Rounding to 13 would give 26, so the one figure catches both mistakes. I expect the field to accept a single decimal point, as the refusal of a second one only makes sense if the first is allowed.

Taking the weight away has two routes. On the open Dextrose page, emptying the field after 20 kg should bring the prompt back and remove 40 ml/dose. From Home, the Clear button should leave the next drug page prompting, with no trace of the 16 ml worked out for 8 kg. A leftover dose after clearing could be read as belonging to the next child, so both routes are worth pinning down.

These expectations assume that every drug page carries the same weight field as the Dextrose one, and that the app already behaves properly. If one fails, I treat it as a finding about the app and do not bend the figure to fit. Every figure asserted today is still asserted, and the header gains a line saying that doses are checked at several weights.

@@ -3,6 +3,7 @@
  * text or icon name, typing into fields found by label, and pressing back. They check the bundled
  * data, with five categories and their drug counts, and back-stack handling down to the activity
  * finishing. They also cover the input rules, dose display, search, PDF rendering and ad rules.
+ * Doses are checked at several weights, and again after the weight changes while a drug is open.
  * The interstitial test reads its counts from the Ads log tag and from the state handed to the
  * open-detail handler, not from the screen.
  */
@@ -29,14 +30,31 @@
      */
     private val ui by lazy { Ui.launch() }
 
+    /** The text right after [label] on screen; fails, quoting the screen, when there is none. */
+    private fun textAfter(label: String): String {
+        val texts = ui.texts()
+        val i = texts.indexOf(label)
+        // A missing label gives -1, and reading i + 1 would then quietly return the first text.
+        assertTrue("\"$label\" is not on screen: $texts", i >= 0)
+        assertTrue("Nothing follows \"$label\": $texts", i + 1 < texts.size)
+        return texts[i + 1]
+    }
+
+    /** What the page of a 6-hourly drug with two preparations should say at one weight. */
+    private class ExpectedDoses(
+        val weight: String,
+        val perDay: String,
+        val syrup: String,
+        val suspension: String,
+    )
+
     @Test
     fun homeShowsEachCategoryWithItsDrugCount() {
         assertEquals(listOf("Analgesics", "Antibiotics", "Respiratory & GI", "Emergency", "Fluids"), Repository.categories)
         for ((category, count) in listOf("Analgesics" to 2, "Antibiotics" to 2, "Respiratory & GI" to 3, "Emergency" to 3, "Fluids" to 3)) {
             // Each count is expected as the text right after its category name, matching
             // CategoryCard's title-then-count order.
-            val i = ui.texts().indexOf(category)
-            assertEquals("$count drugs", ui.texts()[i + 1])
+            assertEquals("$count drugs", textAfter(category))
         }
     }
 
@@ -76,6 +94,34 @@
     }
 
     @Test
+    fun aRefusedWeightLeavesTheDoseStanding() {
+        ui.type("Weight kg", "8")
+        ui.click("Emergency")
+        ui.click("Dextrose 10%")
+        assertTrue(ui.shows("16 ml/dose"))
+        // Both entries break the input rules. Used anyway, they would give 1002 ml and 25 ml.
+        for (refused in listOf("501", "12.5.")) {
+            ui.type("Weight kg", refused)
+            assertEquals("8", ui.field("Weight kg"))
+            assertTrue("$refused moved the dose", ui.shows("16 ml/dose"))
+        }
+        // The letter is dropped, so this entry counts as 20 kg.
+        ui.type("Weight kg", "2x0")
+        assertEquals("20", ui.field("Weight kg"))
+        assertTrue(ui.shows("40 ml/dose"))
+    }
+
+    @Test
+    fun aDecimalWeightIsNotCutToWholeKilograms() {
+        ui.type("Weight kg", "12.5")
+        assertEquals("12.5", ui.field("Weight kg"))
+        ui.click("Emergency")
+        ui.click("Dextrose 10%")
+        // At 2 ml/kg, 12 kg would give 24 ml and 13 kg would give 26 ml.
+        assertTrue(ui.shows("25 ml/dose"))
+    }
+
+    @Test
     fun categoryListsItsDrugsAndADrugShowsItsComputedDose() {
         // Weight is entered on Home; the same Inputs then reaches the category list and the detail
         // page.
@@ -86,13 +132,61 @@
         assertTrue(ui.shows("300 mg/dose"))
         ui.click("Calpol")
         assertTrue(ui.shows("for 20 kg · 6-hourly"))
-        val texts = ui.texts()
-        // Calpol at 20 kg is 300 mg a dose, and four 6-hourly doses give 1200 mg a day. 300 mg is
+        // One dose at 20 kg is 300 mg, and four 6-hourly doses give 1200 mg a day. 300 mg is
         // 12.5 ml of 120 mg/5 ml and 6 ml of 250 mg/5 ml.
-        assertEquals("1200 mg", texts[texts.indexOf("Total per day (6-hourly)") + 1])
-        assertEquals("12.5 ml/dose", texts[texts.indexOf("120 mg/5 ml (Syrup)") + 1])
-        assertEquals("6 ml/dose", texts[texts.indexOf("250 mg/5 ml (Suspension)") + 1])
+        assertEquals("1200 mg", textAfter("Total per day (6-hourly)"))
+        assertEquals("12.5 ml/dose", textAfter("120 mg/5 ml (Syrup)"))
+        assertEquals("6 ml/dose", textAfter("250 mg/5 ml (Suspension)"))
         assertTrue(ui.shows("Fever, mild to moderate pain") && ui.shows("Max 1 g/dose"))
+        // The same 15 mg/kg at other weights, typed on the open page. All stay under the 1 g
+        // limit, and no volume needs more than one decimal.
+        val others = listOf(
+            ExpectedDoses("8", perDay = "480 mg", syrup = "5 ml/dose", suspension = "2.4 ml/dose"),
+            ExpectedDoses("24", perDay = "1440 mg", syrup = "15 ml/dose", suspension = "7.2 ml/dose"),
+            ExpectedDoses("40", perDay = "2400 mg", syrup = "25 ml/dose", suspension = "12 ml/dose"),
+        )
+        for (expected in others) {
+            ui.type("Weight kg", expected.weight)
+            assertTrue(ui.shows("for ${expected.weight} kg · 6-hourly"))
+            assertEquals(expected.perDay, textAfter("Total per day (6-hourly)"))
+            assertEquals(expected.syrup, textAfter("120 mg/5 ml (Syrup)"))
+            assertEquals(expected.suspension, textAfter("250 mg/5 ml (Suspension)"))
+        }
+        // The last weight, 40 kg, holds for the list behind the page and for Home.
+        ui.back()
+        assertTrue(ui.shows("600 mg/dose"))
+        ui.back()
+        assertEquals("40", ui.field("Weight kg"))
+    }
+
+    @Test
+    fun aWeightEnteredOnADrugPageCarriesToAnotherCategory() {
+        ui.click("Emergency")
+        ui.click("Dextrose 10%")
+        ui.type("Weight kg", "20")
+        assertTrue(ui.shows("40 ml/dose"))
+        // Back through the list to Home, then into a category not opened before.
+        ui.back()
+        ui.back()
+        assertEquals("20", ui.field("Weight kg"))
+        ui.click("Analgesics")
+        assertTrue(ui.shows("300 mg/dose"))
+    }
+
+    @Test
+    fun clearingTheWeightOnHomeLeavesNoDoseBehind() {
+        ui.type("Weight kg", "8")
+        ui.click("Emergency")
+        ui.click("Dextrose 10%")
+        assertTrue(ui.shows("16 ml/dose"))
+        ui.back()
+        ui.back()
+        ui.click("Clear")
+        ui.click("Emergency")
+        ui.click("Dextrose 10%")
+        // The page asks again instead of keeping the dose of the weight that was cleared.
+        assertTrue(ui.shows("Enter the child's weight to calculate."))
+        assertFalse(ui.shows("16 ml/dose"))
     }
 
     @Test
@@ -103,6 +197,15 @@
         ui.type("Weight kg", "8")
         // 16 ml at 8 kg is 2 ml/kg, and the prompt gives way as soon as a weight exists.
         assertTrue(ui.shows("16 ml/dose"))
+        assertFalse(ui.shows("Enter the child's weight to calculate."))
+        // A corrected weight replaces the dose; the old one must not linger beside it.
+        ui.type("Weight kg", "20")
+        assertTrue(ui.shows("40 ml/dose"))
+        assertFalse(ui.shows("16 ml/dose"))
+        // Emptying the field takes the dose away and brings the prompt back.
+        ui.type("Weight kg", "")
+        assertTrue(ui.shows("Enter the child's weight to calculate."))
+        assertFalse(ui.shows("40 ml/dose"))
     }
 
     @Test
